On the email login screen, pressing the keyboard's done (or go) key after typing the password does nothing. The user has to close the keyboard and tap the login button. A hardware enter key on the password field does nothing either. Both should submit the form exactly as the login button does. A rapid repeat, such as a double press of done or a done press right after a button tap, must not start two logins. When the screen is unbound, this keyboard hook must be released along with the click listeners so it no longer holds the activity.

The binding looks up `edt_password` and stores it in `target.mEditPassword`. That is all it does with the field. The only way to reach `target.onLogin()` is the click listener on `textview_login`, which is a `DebouncingOnClickListener`. With no editor action listener on the password field, a done action falls through to the platform's default handling. For done, that probably hides the keyboard and stops there. So the natural last step of filling in a form submits nothing.

This class already owns every other piece of input wiring for the screen: clicks, and the references kept so those clicks can be detached. The keyboard action belongs here for the same reason. Putting it in the activity would split the screen's input handling across two places. It would also leave unbind unaware of a listener whose closure holds the activity.

To submit, the listener calls `viewLogin.performClick()` rather than calling `target.onLogin()` directly. The login button's listener is debouncing, and going through it means a done press and a button tap share one debounce window. A fast double press of done, or a done right after a tap, runs `onLogin` once. The debouncing listener's internal state cannot be reached from here, so going through the button is the only way to share it. The cost is that `performClick` also plays the click sound and sends the click accessibility event. I accept that, because the result then behaves like pressing the button. `viewLogin` is assigned later in the constructor than the editor listener, but no key event can arrive before the constructor returns, so the field is always set when the listener runs.

Which editor actions count as a submit is decided in a small static helper, so a unit test can check the rule without a view. `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` submit. `EditorInfo.IME_NULL` with a non-null event submits only when the key is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. A hardware enter delivers both a down and an up event. Accepting only the down keeps one press from submitting twice. The `event != null` check matters because soft keyboards often pass a null event together with a real action id. Every other action returns false, so it keeps the platform's default handling. That covers `IME_ACTION_NEXT`, which a layout might set, and it covers the enter release.

For example, a soft keyboard done press arrives as action id 6 (`IME_ACTION_DONE`) with a null event. Today it reaches no listener and nothing is submitted. With the new lines, the helper returns true, the login button's click runs, `onLogin` is called, and the listener returns true to consume the action. A hardware enter arrives as action id 0 (`IME_NULL`) with a `KEYCODE_ENTER` event, first with `ACTION_DOWN` and then with `ACTION_UP`. The down submits and is consumed. The up returns false and goes to the default handling, which on a single-line field should do nothing visible.

The password view is stored in a new `viewPassword` field, typed as `TextView` because `setOnEditorActionListener` is declared there and the edit text type extends it. It sits next to the other five kept views. The activity's `mEditPassword` field is nulled early in unbind, so it cannot be used to detach the listener. unbind clears the editor listener and nulls `viewPassword` just before it handles `viewLogin`. That ordering is tidy rather than essential, since both run on the main thread and no key can arrive in between. The guard and the early `this.target = null` stay as they are, so a second unbind still throws `IllegalStateException` with the same message.

The file comment and the comment on the kept fields both say five views are kept so their click listeners can be removed. That stops being the whole story, so the file comment changes and the new field gets its own comment: one view is now kept for its editor action listener.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes, like the `android.view` and `android.widget` imports already in the file. `TextView` is already imported, and `TextView.OnEditorActionListener` is nested in it.

Nothing else changes. The ids, the description strings passed to `Utils`, the order of lookups, and the five click listeners all stay the same. The activity's fields and methods are untouched, and no new activity method is needed because the feature reuses the existing login path.

A test should check the helper's rule directly. Done and go with a null event submit. `IME_NULL` with a null event does not. Enter down submits and enter up does not. A non-enter key under `IME_NULL` does not, and `IME_ACTION_NEXT` does not. A binding-level test should show that a done action on the password view calls `onLogin` once, that two in quick succession still call it once, and that after unbind the password view has no editor action listener.

@@ -3,12 +3,17 @@
  * undoes this on unbind. The constructor looks up each id, stores typed views in the activity's
  * fields, and gives the five clickable ids a DebouncingOnClickListener that calls the matching
  * activity method. It keeps those five views in its own fields so that unbind can detach their
- * listeners. unbind clears the activity's view fields and the listeners, and can succeed only
- * once; a second call throws IllegalStateException.
+ * listeners. The password field also submits the form when the keyboard's done or go key, or a
+ * hardware enter, is pressed; that goes through the login button's click so it is debounced the
+ * same way, and the field is kept as well so unbind can detach that editor action listener.
+ * unbind clears the activity's view fields and the listeners, and can succeed only once; a second
+ * call throws IllegalStateException.
  */
 package com.belbevio.audio.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     public View viewBack;
     public View viewLogin;
 
+    /**
+     * Kept only so that unbind can remove the editor action listener that submits the form.
+     */
+    public TextView viewPassword;
+
     public EmailLoginActivity_ViewBinding(final EmailLoginActivity target, View source) {
         this.target = target;
 
@@ -45,6 +55,18 @@
         // quoted description goes into that error message.
         target.mEditEmail = Utils.findRequiredViewAsType(source, R.id.edt_email, "field 'mEditEmail'", ClearEditText.class);
         target.mEditPassword = Utils.findRequiredViewAsType(source, R.id.edt_password, "field 'mEditPassword'", AppCompatEditText.class);
+        // The keyboard's submit key on the password field clicks the login button, so it shares
+        // that button's debouncing. viewLogin is set further down, but no key can arrive before
+        // this constructor has finished.
+        viewPassword = target.mEditPassword;
+        viewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (!isSubmitAction(p1, p2)) return false;
+                viewLogin.performClick();
+                return true;
+            }
+        });
         // This view backs both a field and a click method, so it is found once, then cast for the
         // field and given the listener.
         view = Utils.findRequiredView(source, R.id.layout_guest_login, "field 'mLayoutGuestLogin' and method 'onGuestLoginClicked'");
@@ -122,7 +144,23 @@
         viewResetPassword = null;
         viewBack.setOnClickListener(null);
         viewBack = null;
+        viewPassword.setOnEditorActionListener(null);
+        viewPassword = null;
         viewLogin.setOnClickListener(null);
         viewLogin = null;
     }
+
+    /**
+     * True for the soft keyboard's done or go action, and for the press of a hardware enter key.
+     * The release of enter is not a submit, so one press logs in only once.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
